The broadcast helpers only support normal broadcasts, which reach every matching receiver in no defined order and give nothing back to the sender. Parts of the app need to ask the other screens something and get an answer back. A typical case is "is anyone going to handle this?", where the first receiver to claim it stops the rest. Today that means calling the platform directly and rebuilding the package limit and permission by hand. Ordered broadcasts, with receiver priorities and a final result, should be available with the same package-only and permission-protected guarantees as normal ones.

Right now the class offers three things: registering a receiver that only accepts senders holding the internal permission, building an IntentFilter from categories and actions, and sending a broadcast. The sending side pins the intent to the application's own package with setPackage and passes getBroadcastPermission as the receiver permission. All of that goes through context.sendBroadcast, so every delivery is a normal, unordered broadcast. A receiver cannot pass a result back, cannot stop the others, and the sender never learns what happened.

The platform already has the right tool for a request that should be claimed or answered: Context.sendOrderedBroadcast. It delivers to receivers one at a time in filter priority order, lets each one read and change the result code, data and extras, and lets any of them call abortBroadcast. After that the final result goes to a result receiver that the sender supplies. The only thing missing is a helper that applies this file's rules. Without it, a caller who wants ordered delivery has to repeat the package restriction and the permission string. Forgetting either one quietly changes who can receive the intent.

Ordered delivery only makes sense if receivers can state a priority, and that lives on the IntentFilter. createIntentFilter builds a bare new IntentFilter(), so every filter it makes has the default priority of zero. I want an overload that takes the priority first and calls setPriority on the filter before the categories and actions are added. The existing two-argument form then delegates to it with zero, which is the value it gets today anyway. Putting the int first keeps the overloads apart. A call like createIntentFilter(null) or createIntentFilter(null, "test.TWO") cannot bind to an int parameter, so existing callers still resolve to the old signature. The actions array is passed straight through, so an explicit null array still throws in the same loop as before, and an empty varargs list still gives a filter with no actions.

I thought about a registerReceiver overload that takes a priority, but priority belongs to the filter, and callers already build their filters with createIntentFilter before registering. One extra parameter on the filter builder covers every registration path, the one in the base fragment included, without doubling the registerReceiver overloads. For the receiver side I only extend the registerReceiver documentation. It notes that during an ordered broadcast the receiver may read and change the result or abort delivery. Nothing about registration itself changes.

For sending, the full form mirrors the platform signature: intent, result receiver, scheduler Handler, initial code, initial data and initial extras. The extras are a Bundle, which needs an import. It passes getBroadcastPermission(context) in the permission slot, as sendBroadcast does. Beside it I add a short form that takes only the intent and a result receiver and fills in a null scheduler (main thread), an initial code of zero and no data or extras. Then there is an action-only shortcut that matches the existing sendBroadcast(Context, String). The result receiver may be null for fire-and-forget ordered delivery, where only the priority order and the chance to abort matter.

The package restriction is now needed in two places. So I move the setPackage call into a small private helper that restricts the intent and returns it, and both senders use it. The comment warning that the caller's intent is changed moves with the call, so it stays true. sendBroadcast keeps its behaviour exactly: the same intent object gets the same package and goes out with the same permission. I also add a sentence to its documentation that points to the ordered variant, so someone reading it learns that unordered delivery is a choice.

I weighed another approach: a send-and-wait helper that blocks until the result arrives. I dropped it. Ordered broadcasts are asynchronous by design, the result receiver runs on the scheduler's thread, and blocking the main thread on it would deadlock when the scheduler is null. A callback through the result receiver is the honest shape.

Here is what an example looks like. Two internal receivers are registered for "test.TWO", one with createIntentFilter(10, null, "test.TWO") and one with createIntentFilter(null, "test.TWO"). Today only sendBroadcast(app, "test.TWO") exists. Both receivers get the intent in no guaranteed order, and a call to abortBroadcast inside either one is not allowed for a normal broadcast. With the new code, sendOrderedBroadcast(app, "test.TWO", result) delivers to the priority-10 receiver first. If it calls setResultCode(1) and abortBroadcast(), the priority-0 receiver is skipped and result sees a result code of 1. If it does neither, both run in priority order and result sees the initial code of zero.

Second example: createIntentFilter(new String[]{"test.CATEGORY"}, "test.ONE", "test.TWO") returns a filter with one category, two actions and priority zero, today and afterwards. createIntentFilter(-5, null, "test.ONE") returns one action, no categories and priority -5.

There are edge cases. A receiver registered directly on the context with a different permission still does not get these broadcasts, because the permission requirement is the same as in sendBroadcast. The test that registers an "other" receiver probably relies on that, and it should keep holding for the ordered path too. The result receiver is handed to the platform as is and is probably called even when it is not registered anywhere, which is the normal platform behaviour. I deliberately do not document priority bounds beyond saying that higher runs first, since the filter builder passes the value through unchanged.

No caller has to change. Every existing createIntentFilter, registerReceiver and sendBroadcast call binds to the same overload and gets the same result. The new methods are purely additive. The class documentation gains a short paragraph saying that both normal and ordered broadcasts are supported and how ordered delivery proceeds.

A test should pin down several things: that the priority from the new createIntentFilter overload is set on the filter, and that the old overload still yields zero. It should check that an ordered send reaches a higher-priority receiver before a lower one, and that an abort in the first one keeps the second from running. It should also check that the result receiver sees the code set by the last receiver that ran, that the intent's package equals the application's package after an ordered send, and that a receiver protected by another permission receives nothing. With the test environment that the existing broadcast tests probably use, ordered delivery may need the main looper to be run before the assertions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.Calendar;
@@ -12,6 +13,9 @@
 /**
  * Some broadcast utilities. Broadcasts are limited to the application's own package and protected by the permission
  * {@code [package name].GI3_E97F0800__FE8AC018_D1FA_4683_98C9_02D777CD118B__INTERNAL_BROADCAST}.
+ * <p>
+ * Both normal and ordered broadcasts are supported. Ordered broadcasts are delivered one receiver at a time, in the
+ * order of the priorities of the receivers' filters, and their final result can be collected by a result receiver.
  */
 public final class Broadcasts {
 
@@ -32,6 +36,8 @@
     /**
      * Registers an {@link android.content.BroadcastReceiver BroadcastReceiver} which only receives broadcasts sent with
      * the permission from {@link Broadcasts#getBroadcastPermission(android.content.Context) getBroadcastPermission()}.
+     * When the broadcast is ordered, the receiver may read and change the result with {@code getResultCode()},
+     * {@code setResultData()} and so on, or stop delivery to the remaining receivers with {@code abortBroadcast()}.
      *
      * @param context        the context.
      * @param receiver       The BroadcastReceiver to handle the broadcast.
@@ -64,10 +70,25 @@
      *
      * @param categories categories to filter.
      * @param actions actions to filter.
-     * @return IntentFilter which contains the specified action and categories.
+     * @return IntentFilter which contains the specified action and categories, with the default priority 0.
      */
     public static IntentFilter createIntentFilter(String[] categories, final String... actions) {
+        return createIntentFilter(0, categories, actions);
+    }
+
+    /**
+     * Create an IntentFilter with a priority. During an ordered broadcast, receivers with a higher priority get the
+     * broadcast first.
+     *
+     * @param priority priority of the filter.
+     * @param categories categories to filter.
+     * @param actions actions to filter.
+     * @return IntentFilter which contains the specified action and categories, with the specified priority.
+     */
+    public static IntentFilter createIntentFilter(final int priority, String[] categories, final String... actions) {
         final IntentFilter result = new IntentFilter();
+
+        result.setPriority(priority);
 
         // categories may be null and is then skipped. actions is not checked: an empty varargs
         // list adds no action, but an explicit null array throws.
@@ -82,17 +103,16 @@
 
     /**
      * Sends a broadcast to this application's package only, with the permission from {@link
-     * Broadcasts#getBroadcastPermission(android.content.Context) getBroadcastPermission()}.
+     * Broadcasts#getBroadcastPermission(android.content.Context) getBroadcastPermission()}. Receivers get it in no
+     * particular order; use {@link Broadcasts#sendOrderedBroadcast(android.content.Context, android.content.Intent,
+     * android.content.BroadcastReceiver) sendOrderedBroadcast()} for ordered delivery.
      *
      * @param context the context.
      * @param intent intent to broadcast.
      */
     public static void sendBroadcast(Context context, Intent intent) {
-        // This changes the caller's intent. It limits delivery to receivers in this package, so
-        // the intent does not leave the application.
-        intent.setPackage(context.getPackageName());
         // Receivers must also hold the permission to get this broadcast.
-        context.sendBroadcast(intent, getBroadcastPermission(context));
+        context.sendBroadcast(restrictToPackage(context, intent), getBroadcastPermission(context));
     }
 
     /**
@@ -101,4 +121,58 @@
     public static void sendBroadcast(Context context, String action) {
         sendBroadcast(context, new Intent(action));
     }
+
+    /**
+     * Sends an ordered broadcast to this application's package only, with the permission from {@link
+     * Broadcasts#getBroadcastPermission(android.content.Context) getBroadcastPermission()}. The receivers get it one at
+     * a time, highest filter priority first, and each one may change the result or abort the broadcast.
+     *
+     * @param context        the context.
+     * @param intent         intent to broadcast.
+     * @param resultReceiver receiver of the final result after all other receivers, or null if the result is not needed.
+     * @param scheduler      Handler identifying the thread that will run the result receiver. If null, the main thread of the process will be used.
+     * @param initialCode    initial value of the result code.
+     * @param initialData    initial value of the result data, may be null.
+     * @param initialExtras  initial value of the result extras, may be null.
+     */
+    public static void sendOrderedBroadcast(Context context, Intent intent, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        // Same package limit and permission as sendBroadcast(). The result receiver is called last,
+        // on the scheduler's thread.
+        context.sendOrderedBroadcast(restrictToPackage(context, intent), getBroadcastPermission(context),
+                resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Sends an ordered broadcast limited to this package, with the result receiver called on the main thread, an
+     * initial result code of 0 and no initial data or extras.
+     *
+     * @param context        the context.
+     * @param intent         intent to broadcast.
+     * @param resultReceiver receiver of the final result, or null if the result is not needed.
+     */
+    public static void sendOrderedBroadcast(Context context, Intent intent, BroadcastReceiver resultReceiver) {
+        sendOrderedBroadcast(context, intent, resultReceiver, null, 0, null, null);
+    }
+
+    /**
+     * Shortcut that sends an ordered broadcast of a new intent carrying only the action, limited to this package.
+     */
+    public static void sendOrderedBroadcast(Context context, String action, BroadcastReceiver resultReceiver) {
+        sendOrderedBroadcast(context, new Intent(action), resultReceiver);
+    }
+
+    /**
+     * Limits the intent to this application's package.
+     *
+     * @param context the context.
+     * @param intent the intent to limit.
+     * @return the same intent.
+     */
+    private static Intent restrictToPackage(Context context, Intent intent) {
+        // This changes the caller's intent. It limits delivery to receivers in this package, so
+        // the intent does not leave the application.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
